When a sold-out report or a connectivity check needs something that is switched off or not granted, the user is sent to the permissions screen. The tapped choice is then forgotten: after fixing everything they land back on the report list and must tap the same entry again, with no hint why. Coming back with everything in place should carry on with the chosen report, even if the app was recreated meanwhile. A sold-out report resumed offline should show the usual no-connection error. If something is still missing, the list just stays. Other entries and direct taps behave as today.

Two entries in the report list depend on the state of the device. The sold-out report needs the network, then location mode not off, Bluetooth on and the nearby-devices permission. The connectivity check needs only Bluetooth on. When a device condition fails, both paths do the same thing: they build an intent for PermissionsActivity and start it with request code 4. Neither writes down which report the user was after, and that is the whole cause of the problem.

Take a concrete case. The phone is online, location is on, the permission is granted and Bluetooth is off. The user taps the sold-out entry. checkMultiplePermissionsAndMoveForward gets "EXTRA_TO_PRODUCT_SOLD_OUT_ACTIVITY", isBluetoothEnabled is false, and control falls to the last else, which opens PermissionsActivity. The extra is a local parameter and is gone once the function returns. The user turns Bluetooth on, comes back, and sees the same list as before. With the new lines, pendingReport holds PRODUCT_SOLD_OUT while the permissions screen is up, and on the way back the VM selection event is posted with false, the same extra and true, exactly what a second tap posts today.

So the fragment has to remember one thing, the report that is waiting, and has to look at it when the user returns. Only these two entries can ever wait, which makes a small private enum a better fit than keeping the SelectReportItem. An item carries a drawable, strings and a type number, none of which matters here, while an enum constant can state what the report needs and can be saved by name. I call it DeviceReport and give it three flags: network, location and nearby devices. Bluetooth has no flag because both reports need it.

The flags also settle the duplicated checks. At present the Bluetooth lookup is written out twice and the permissions intent three times across the two functions. Adding a resume step on top of that would mean a second copy of each condition set, and the two would drift. One readiness function that reads the flags serves both the tap and the return, so the two moments cannot disagree about what ready means.

The next choice is where to notice the return. The obvious hook is onActivityResult, since the screen is already started for a result. I prefer onResume for two reasons. The first is that I do not need the result code: what counts is whether the conditions hold now, and someone who presses back after switching Bluetooth on has still done what was asked. The second is ordering. A result is delivered before the activity resumes, whereas a fragment's onResume runs after the activity's own. Since the sold-out flow navigates through a bus event, a host that subscribes while resumed would miss an event posted too early.

Using onResume is safe only if it cannot fire at random moments and start something. pendingReport is null except between the moment PermissionsActivity is started and the next onResume, so opening the list for the first time, or returning from any other screen, finds nothing waiting and does nothing. The field is cleared before anything else happens. That matters because the continued flow may itself end at the permissions screen again, and a late clear would wipe the new value.

I have to avoid a loop. If the user comes back without having fixed the problem and I simply restarted the report, the fragment would send them straight back to PermissionsActivity, and they could never reach the list. So the return path asks first whether the device is ready and drops the report when it is not. With Bluetooth still off, the user sees the list, as now, and a fresh tap starts over. I add no message for this, because today's flow shows none either and backing out is usually deliberate.

The network is a separate matter, because PermissionsActivity is not where it gets fixed. On a tap, the sold-out entry checks NetworkConnectionMonitor first and shows the full-screen error with a retry button when offline. On return I go through the same start function, so a phone that lost its connection meanwhile gets that same error rather than a selection screen opened offline. Retry now restarts the report itself rather than replaying the click on the item; for type 3 the two amount to the same thing, including the new look at connectivity. The connectivity check has no network requirement and keeps none.

Saved state needs care too. While the permissions screen is on top, the system may destroy the activity beneath it, and a plain field would be lost in exactly the situation it exists for. I write the enum name in onSaveInstanceState when something is waiting and read it in onCreate. Reading goes through a search over the values, not valueOf, so a missing or unfamiliar name gives null and the user merely sees the list. Restoring in onCreate is early enough, because onResume comes later.

The order of the device checks shifts slightly. The present sold-out code tests location before it acts on Bluetooth and the permission, and the new readiness function asks about Bluetooth first. Nobody can tell the difference, because every failing condition leads to the same intent with the same code. For the connectivity check with Bluetooth on and location off, the present lines open the diagnostic screen, and the new ones do too, since its location flag is false.

Some oddities I leave alone on purpose. The connectivity intent copies EXTRA_DEVICE_ADDRESS from itself, which puts a null there; that has nothing to do with resuming, and changing it could alter what the diagnostic screen receives. The first argument of the VM selection call stays false even when the user arrives by way of the permissions screen, so the resumed report sends the same event as a direct tap. Request codes 4 and 0 also stay, in case the host looks at them.

One assumption deserves checking before this goes in: that neither PermissionsActivity nor the host already moves on to a report by itself when the screen closes. If one of them did, the user would get two screens. It probably does not, since nothing in the intent says which report was wanted. A smaller risk is that Bluetooth is still starting up when the user returns. The adapter then reports not enabled, the pending report is dropped, and we are back to today's second tap, which is an acceptable worst case.

Callers should notice nothing else. MainPageActivity checks whether the current fragment is a SelectReportFragment, and an existing test waits until one is among the visible fragments. The class, its factory method and its place in the host stay as they are, and a fresh list has no pending report, so it does not navigate away by itself.

Tests should pin the return path for both entries. With Bluetooth off, tap the sold-out entry, switch Bluetooth on, resume, and expect exactly one selection event; resume again and expect no second one. Repeat with Bluetooth left off and expect neither an event nor another permissions screen. Recreate the activity while the report waits and expect it still to continue. Go offline before returning and expect the no-connection error. For the connectivity check, switch Bluetooth on while location stays off and expect the diagnostic screen to open.

@@ -4,8 +4,9 @@
  * fault-report and fridge entries depend on the current wallet read from Realm. A tap comes back
  * through onReportItemClick, which switches on the item's integer type. Depending on the type it
  * posts a BusManager event, shows an alert, or starts an activity after checking the network,
- * Bluetooth and location state. The view binding is usable only between onCreateView and
- * onDestroyView.
+ * Bluetooth and location state. A report that has to wait for the permissions screen is remembered
+ * and picked up again when the user comes back to the list. The view binding is usable only
+ * between onCreateView and onDestroyView.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -62,10 +63,19 @@
      * gets reattached by setupListener each time.
      */
     private val adapter by lazy { SelectReportAdapter(::onReportItemClick) }
+    /**
+     * The report that was tapped before the user was sent to PermissionsActivity, or null when
+     * nothing is waiting. The next onResume consumes it. It is also kept in the saved state,
+     * because the activity can be destroyed while the permissions screen is on top of it.
+     */
+    private var pendingReport: DeviceReport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsManager.getInstance(requireContext()).trackScreenView(requireActivity(), this.javaClass.simpleName)
+        // A missing or unknown name means that nothing is waiting, so the user just sees the list.
+        val pendingName = savedInstanceState?.getString(PENDING_REPORT_KEY)
+        pendingReport = DeviceReport.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +93,20 @@
         // The adapter must be attached to the RecyclerView before fillData submits the list.
         setupListener()
         fillData()
+    }
+
+    /**
+     * Runs after the hosting activity has resumed, so an event posted from here also reaches a
+     * host that subscribes to the bus only while it is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReport?.let { outState.putString(PENDING_REPORT_KEY, it.name) }
     }
 
     /**
@@ -196,24 +220,7 @@
                 BusManager.getInstance().post(OpenReportFaultActivityEvent())
             }
             3 -> {
-                // Sold-out reports need the network. Offline, a full-screen error with a retry
-                // button is shown instead.
-                if (NetworkConnectionMonitor.Network.isConnected) {
-                    checkMultiplePermissionsAndMoveForward("EXTRA_TO_PRODUCT_SOLD_OUT_ACTIVITY")
-                } else {
-                    AlertDialogManager.showFullScreenErrorDialog(requireActivity(),
-                        R.string.generic_something_went_wrong_error,
-                        getString(R.string.no_connection_check_app_version),
-                        R.string.retry,
-                        {
-                            // Retry runs the same click again, so connectivity is checked anew on
-                            // each attempt.
-                            onReportItemClick(item)
-                        },
-                        R.string.generic_close,
-                        null,
-                        null)
-                }
+                startDeviceReport(DeviceReport.PRODUCT_SOLD_OUT)
             }
             4 -> {
                 val intent = Intent(requireContext(), ReportsActivity::class.java)
@@ -222,9 +229,58 @@
                 requireActivity().startActivityForResult(intent, 4)
             }
             5 -> {
-                checkBluetoothStatusThenCheckConnectivity()
-            }
-        }
+                startDeviceReport(DeviceReport.CONNECTIVITY_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Opens the report when everything it needs is in place. Without a needed network an error is
+     * shown. When the device itself is not ready, the report is remembered and the user is sent to
+     * the permissions screen.
+     */
+    private fun startDeviceReport(report: DeviceReport) {
+        if (report.needsNetwork && !NetworkConnectionMonitor.Network.isConnected) {
+            showOfflineError(report)
+        } else if (isDeviceReadyFor(report)) {
+            openDeviceReport(report)
+        } else {
+            pendingReport = report
+            openPermissionsScreen()
+        }
+    }
+
+    /**
+     * Continues the report that was waiting for the permissions screen, if there is one. When
+     * something is still missing the report is dropped and the list stays, because opening the
+     * permissions screen again would trap a user who backed out of it.
+     */
+    private fun resumePendingReport() {
+        val report = pendingReport ?: return
+        // Cleared first, since startDeviceReport may set it again.
+        pendingReport = null
+        if (isDeviceReadyFor(report)) {
+            startDeviceReport(report)
+        }
+    }
+
+    /**
+     * Full-screen error with a retry button, shown when a report needs the network and there is
+     * none.
+     */
+    private fun showOfflineError(report: DeviceReport) {
+        AlertDialogManager.showFullScreenErrorDialog(requireActivity(),
+            R.string.generic_something_went_wrong_error,
+            getString(R.string.no_connection_check_app_version),
+            R.string.retry,
+            {
+                // Retry starts the report from the top, so connectivity is checked anew on each
+                // attempt.
+                startDeviceReport(report)
+            },
+            R.string.generic_close,
+            null,
+            null)
     }
 
     /**
@@ -287,49 +343,59 @@
     }
 
     /**
-     * If location mode is off, or Bluetooth and the scan permission are not both available, the
-     * user is sent to PermissionsActivity with request code 4. Only when all three conditions hold
-     * does the flow post the VM selection event with the given extra.
-     */
-    private fun checkMultiplePermissionsAndMoveForward(extra: String) {
+     * Checks only what the permissions screen can fix. The network is not part of it and is
+     * checked in startDeviceReport.
+     */
+    private fun isDeviceReadyFor(report: DeviceReport): Boolean {
+        return when {
+            !isBluetoothEnabled() -> false
+            report.needsLocation && !isLocationEnabled() -> false
+            report.needsNearbyDevices && !hasNearDevicesPermission() -> false
+            else -> true
+        }
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
         val bluetoothManager =
             requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // The adapter is null on devices without Bluetooth, which is treated the same as Bluetooth
         // being off.
         val mBluetoothAdapter = bluetoothManager.adapter
-        val isBluetoothEnabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled
-        val hasFineLocation = hasNearDevicesPermission()
-        if (SettingsHelper.getLocationMode(activity) == Settings.Secure.LOCATION_MODE_OFF) {
-            val intent = Intent(requireContext(), PermissionsActivity::class.java)
-            startActivityForResult(intent, 4)
-        } else if (isBluetoothEnabled && hasFineLocation) {
-            // bluetooth is enabled, the nearby-devices permission is granted and the location is enabled
-            goToVMSelectionActivity(false, isBluetoothEnabled, extra)
-         } else {
-            val intent = Intent(requireContext(), PermissionsActivity::class.java)
-            startActivityForResult(intent, 4)
-        }
-    }
-
-    /**
-     * The connectivity check needs only Bluetooth to be on, with no location or permission check.
-     * Otherwise it falls back to PermissionsActivity with request code 4.
-     */
-    private fun checkBluetoothStatusThenCheckConnectivity() {
-        val bluetoothManager =
-            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val mBluetoothAdapter = bluetoothManager.adapter
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled) {
-            // With Bluetooth on, the diagnostic VM selection screen opens directly, flagged as
-            // Bluetooth-enabled, with request code 0.
-            val intent = Intent(requireActivity(), ReportDiagnosticSelectVMActivity::class.java)
-            intent.putExtra("EXTRA_DEVICE_ADDRESS", intent.getStringExtra("EXTRA_DEVICE_ADDRESS"))
-            intent.putExtra("EXTRA_IS_BLUETOOTH_ENABLED", true)
-            startActivityForResult(intent, 0)
-        } else {
-            val intent = Intent(requireContext(), PermissionsActivity::class.java)
-            startActivityForResult(intent, 4)
-        }
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        return SettingsHelper.getLocationMode(activity) != Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    /**
+     * Call only when isDeviceReadyFor holds for the report, since both screens are told that
+     * Bluetooth is enabled.
+     */
+    private fun openDeviceReport(report: DeviceReport) {
+        when (report) {
+            DeviceReport.PRODUCT_SOLD_OUT ->
+                goToVMSelectionActivity(false, true, "EXTRA_TO_PRODUCT_SOLD_OUT_ACTIVITY")
+            DeviceReport.CONNECTIVITY_CHECK -> openConnectivityCheck()
+        }
+    }
+
+    /**
+     * Opens the diagnostic VM selection screen, flagged as Bluetooth-enabled, with request code 0.
+     */
+    private fun openConnectivityCheck() {
+        val intent = Intent(requireActivity(), ReportDiagnosticSelectVMActivity::class.java)
+        intent.putExtra("EXTRA_DEVICE_ADDRESS", intent.getStringExtra("EXTRA_DEVICE_ADDRESS"))
+        intent.putExtra("EXTRA_IS_BLUETOOTH_ENABLED", true)
+        startActivityForResult(intent, 0)
+    }
+
+    /**
+     * The result is not read. On return, onResume checks the device state itself.
+     */
+    private fun openPermissionsScreen() {
+        val intent = Intent(requireContext(), PermissionsActivity::class.java)
+        startActivityForResult(intent, 4)
     }
 
     /**
@@ -344,8 +410,25 @@
         BusManager.getInstance().post(OnShowSelectVMForReportActivity(fromEnableBluetooth, extra, isBluetoothEnabled))
     }
 
+    /**
+     * The reports that depend on the device state, with what each one needs. Bluetooth has no flag
+     * because all of them need it. The names are written to the saved state.
+     */
+    private enum class DeviceReport(
+        val needsNetwork: Boolean,
+        val needsLocation: Boolean,
+        val needsNearbyDevices: Boolean
+    ) {
+        PRODUCT_SOLD_OUT(needsNetwork = true, needsLocation = true, needsNearbyDevices = true),
+        CONNECTIVITY_CHECK(needsNetwork = false, needsLocation = false, needsNearbyDevices = false)
+    }
+
     companion object {
         private const val SHOW_FRIDGE_KEY = "SHOW_FRIDGE_KEY"
+        /**
+         * Saved state key for the name of the report waiting for the permissions screen.
+         */
+        private const val PENDING_REPORT_KEY = "PENDING_REPORT_KEY"
         /**
          * Fragment tags checked in onReportItemClick before a credit dialog is shown, so the same
          * dialog is not stacked twice.
